The creation record DAO already limits its listing and its deletes to one user name, but its counts and its "last record of a group" lookup always span every user. A screen showing one user's history can only get group totals and latest entries that mix in other users' records. It also has no plain, ungrouped list of everything one user created, newest first. The DAO should offer per-user versions of the group count, the overall count and the latest-in-group lookup, plus a full per-user list. The existing methods should keep their current results.

Today the implementation filters on `userName` in exactly two kinds of places. `getInfoInTypeAll` needs both `groupId` and `userName` to match, and `getInfoInUserNameAll` lists one user's records grouped by `groupId`. The deletes also come in a per-user form through `delete(int groupId, String userName, …)` and `deleteByUserName`. The aggregate and "latest" lookups do not. `getTypeCount` runs `SELECT COUNT(*) … WHERE groupId = ?`, `getCount` counts the whole table, and `getTypeLast` takes the highest id in a group with `ORDER BY id DESC LIMIT 1`. None of them can be narrowed to a user.

The result is an asymmetry. A caller can delete one user's rows in a group, but it cannot ask how many such rows there are or which one is newest. It can only get the figure for all users together. The only user-wide listing, `getInfoInUserNameAll`, uses `GROUP BY groupId`, so it returns one row per group, with the other columns taken from some row of that group. Its own comment says so. A caller that wants the full history of one user has no query for it.

Take an example. Group 3 holds id 10 belonging to user "a" and id 11 belonging to user "b". Today `getTypeCount(3)` yields 2 and `getTypeLast(3)` yields a list holding the id 11 row, for either user. After the change, `getTypeCount(3, "a")` yields 1 and `getTypeLast(3, "a")` yields a list holding the id 10 row. For a user "c" with nothing in the group, they yield 0 and an empty list. The existing calls keep returning 2 and the id 11 row, because their SQL stays exactly as it is.

I shape the new methods to match the old ones. Each is a thin forward to the same helper the neighbouring method uses: `count(sql, continuation, args…)` for the counts, and `query(sql, false, continuation, args…)` for the lists. I only add a `userName = ?` condition and pass the extra argument. The per-group count and the latest-in-group lookup become overloads of `getTypeCount` and `getTypeLast` that take the user name after the group id. That is the same order `getInfoInTypeAll` and the two-argument `delete` already use. The user-wide count gets its own name, `getUserNameCount`. An overload of `getCount` taking a string would read oddly next to the other `getCount` forms. The full per-user list is `getAllByUserName`, named after `getAllByIds` and `deleteByUserName`.

One alternative would be to add a user filter to the existing methods by letting callers pass a null user name to mean "all users". That would turn `userName = ?` into something like `(? IS NULL OR userName = ?)`. It would change the SQL of methods that callers already depend on, and it would tie their behaviour to a null convention nothing else in this DAO uses. Separate methods leave every current query untouched.

Another alternative would be to fix `getInfoInUserNameAll` so it returns every row instead of one per group. That would silently change what its callers get back. The grouping is probably intentional for an overview screen, so it stays, and the ungrouped list lives beside it.

These methods live on the implementation and carry no `@Override`, because `CreationRecordInfoDao` does not declare them yet. The database hands out the DAO through `dao(CreationRecordInfoDao.class, CreationRecordInfoDaoImpl::new)`, so code that works through that interface probably needs matching suspend declarations before it can reach them. Each method takes its `Continuation` last and returns `Object`, which is the JVM shape of a Kotlin suspend function. A later interface declaration such as a suspend `getTypeCount(groupId: Int, userName: String): Int` would therefore line up with these signatures without any rework. Declaring `@Override` now would not compile, so I leave it off.

For ordering, the per-user list sorts by `time DESC`, like `getInfoInTypeAll` and `getInfoInUserNameAll`, so a history view reads the same whatever entry point it uses. The per-user "last" lookup keeps `ORDER BY id DESC LIMIT 1`, like `getTypeLast`. That way "last" keeps meaning "inserted last" rather than "latest timestamp". Mixing the two would make the scoped and unscoped variants disagree for rows whose `time` does not follow insertion order.

There are a few edge cases. A user with no rows gets a count of 0 from `COUNT(*)`, which always yields one row, and an empty list from the queries. That matches the helpers' existing behaviour for the unscoped forms. A null `userName` probably gets bound as SQL NULL by the helper, the same as it would for the existing `delete(int, String, …)`. Since `userName = NULL` is never true, such a call matches nothing. The existing per-user methods already behave that way, so I do not special-case it. Rows stored with a null `userName` are therefore reachable only through the all-user methods, as they are today.

Nothing about the table or its binding changes. `bindColumns`, `readRow` and the constructor's column list stay as they are, because the new queries select the same `*` columns that `readRow` already reads by name. No stored format moves.

The comments need to stay true. The class header already says queries select by `groupId`, `userName` and time, alone or combined. I extend it to say that counts and the last-row lookup now come both across all users and for a single user. The comment on `getTypeCount` and the one on `getTypeLast` each gain a pointer to the per-user variant. `getAll` gains a short note that it spans every user, so readers see the difference at each pair.

A test should pin down the asymmetry this closes. Insert two rows in one group under different user names, plus one row in another group. Check that `getTypeCount(group)` still gives 2 while `getTypeCount(group, user)` gives 1. Check that `getTypeLast(group, user)` returns that user's own row even when another user inserted later. Check that `getUserNameCount` and `getAllByUserName` see exactly that user's rows across both groups, with the newest `time` first. Check that `getInfoInUserNameAll` still returns one row per group.

@@ -1,6 +1,7 @@
 /*
  * Maps creationRecordInfo rows to CreationRecordInfo objects and back. Queries and deletes select
- * rows by groupId, userName and time, alone or combined. bindColumns writes the non-key fields in
+ * rows by groupId, userName and time, alone or combined. Counts and the last-row lookup come both
+ * across all users and limited to one userName. bindColumns writes the non-key fields in
  * constructor order, readRow rebuilds a record by column name, and keyOf gives the id. Every
  * method forwards its SQL and arguments to a RoomDaoSupport helper along with the continuation.
  */
@@ -58,18 +59,31 @@
 
     @Override
     public Object getAll(Continuation<? super List<CreationRecordInfo>> continuation) {
+        // Every row of every user. getAllByUserName narrows this to one user name.
         return query("SELECT * FROM creationRecordInfo", false, continuation);
     }
 
     @Override
     public Object getTypeCount(int groupId, Continuation<? super Integer> continuation) {
-        // Counts the rows of one group across all user names.
+        // Counts the rows of one group across all user names. The overload below counts one user's
+        // rows only.
         return count("SELECT COUNT(*) FROM creationRecordInfo WHERE groupId = ?", continuation, groupId);
+    }
+
+    public Object getTypeCount(int groupId, String userName, Continuation<? super Integer> continuation) {
+        // Counts the rows of one group that belong to this user name. A user with no rows gives 0.
+        return count("SELECT COUNT(*) FROM creationRecordInfo WHERE groupId = ? AND userName = ?", continuation,
+                groupId, userName);
     }
 
     @Override
     public Object getCount(Continuation<? super Integer> continuation) {
         return count("SELECT COUNT(*) FROM creationRecordInfo", continuation);
+    }
+
+    public Object getUserNameCount(String userName, Continuation<? super Integer> continuation) {
+        // Counts all of this user's rows, in every group.
+        return count("SELECT COUNT(*) FROM creationRecordInfo WHERE userName = ?", continuation, userName);
     }
 
     @Override
@@ -87,11 +101,24 @@
                 continuation, userName);
     }
 
+    public Object getAllByUserName(String userName, Continuation<? super List<CreationRecordInfo>> continuation) {
+        // Every row of this user, in every group and without grouping. Newest time comes first.
+        return query("SELECT * FROM creationRecordInfo WHERE userName = ? ORDER BY time DESC", false, continuation,
+                userName);
+    }
+
     @Override
     public Object getTypeLast(int groupId, Continuation<? super List<CreationRecordInfo>> continuation) {
         // A list of at most one: the highest id in the group, which AUTOINCREMENT makes the row
-        // inserted last.
+        // inserted last. The row may belong to any user name; the overload below keeps to one.
         return query("SELECT * FROM creationRecordInfo WHERE groupId = ? ORDER BY id DESC LIMIT 1", false, continuation, groupId);
+    }
+
+    public Object getTypeLast(int groupId, String userName, Continuation<? super List<CreationRecordInfo>> continuation) {
+        // A list of at most one: this user's highest id in the group, so the row the user inserted
+        // there last. Empty when the user has no row in the group.
+        return query("SELECT * FROM creationRecordInfo WHERE groupId = ? AND userName = ? ORDER BY id DESC LIMIT 1",
+                false, continuation, groupId, userName);
     }
 
     @Override
